The feedback box treats text made only of spaces or line breaks as real input. The submit button turns blue, and a tap sends an empty message to the server. Whitespace-only input should count as empty, both for the button state and when the user submits.

Right now the submit button's state comes from afterTextChanged. It passes the raw editable text to StringUtils.isEmpty. That check probably looks only for null or zero length, so a box holding "   " counts as filled and the button is enabled. doClick has the same gap. It tests the untrimmed content for emptiness, then trims it in the else branch. For "   " the empty check fails, the text is trimmed to "", the length check against 1_000 passes, and mvpPresenter.feedback("") runs with loading shown. The user sends nothing and probably gets a success toast or a server error, when they should have been asked to type something.

The fix is to trim before every emptiness test. In the watcher I check editable.toString().trim(), so whitespace-only text leaves the button gray and disabled. In doClick I trim when reading the text and then run the existing empty check on the trimmed value. Whitespace-only input then gets the input_commits_and_suggestions_hint toast instead of a request. I could rely on the disabled button alone. But doClick is the last gate before the presenter, and it already has its own empty check, so that check should agree with the button.

The length rule is unchanged. It still applies to the trimmed content, and the comment about surrounding whitespace not counting toward the limit still holds. I fold it into one comment above the trim and drop the now-empty else branch. Text with real characters and surrounding spaces behaves as before. "  hi  " enables the button and sends "hi". Nothing outside the watcher and the click handler changes. The generated binding still calls doClick with the same signature.

Examples: typing "   " currently gives a blue button, and a tap calls feedback(""). Afterwards the button stays gray, and a forced tap toasts the hint with no loading and no call. Typing " a " gives a blue button and sends "a" both before and after. A test should pin down three things: whitespace-only input leaves the button disabled, doClick with whitespace-only text never reaches feedback, and the 1000/1001 trimmed-length boundary still behaves as it does now.

@@ -52,8 +52,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so clearing the box disables the button again.
-                setCommitViewStatus(!StringUtils.isEmpty(editable.toString()));
+                // Runs after every edit, so clearing the box or leaving only whitespace in it
+                // disables the button again.
+                setCommitViewStatus(!StringUtils.isEmpty(editable.toString().trim()));
             }
         });
         // The box starts empty, so the button starts disabled.
@@ -106,14 +107,12 @@
 
     @OnClick(R.id.tv_commit)
     void doClick(View view) {
-        String content = mEtContent.getText().toString();
+        // Trimming comes first, so text made only of spaces or line breaks counts as empty and
+        // surrounding whitespace does not count toward the length limit below.
+        String content = mEtContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             showToast(getString(R.string.input_commits_and_suggestions_hint));
             return;
-        } else {
-            // Trimming comes after the emptiness check, so surrounding whitespace does not count
-            // toward the length limit below.
-            content = content.trim();
         }
         // The limit is 1000 characters after trimming: 1000 passes, and 1001 shows the hint with
         // 1000 formatted into it.
